The three bitmap loaders in BitmapUtils (from a content Uri, from a file path and from a drawable resource) each carry their own copy of the same two-pass decode: read the bounds, pick a sample size, then decode the pixels. Any change to how images are scaled down has to be made three times and can easily drift between them. One shared implementation of that sequence is wanted. The only difference between the loaders should be where the bytes come from. Callers must get exactly the same bitmaps, nulls and exceptions as today.

Every public loader here repeats one sequence. It builds a fresh BitmapFactory.Options, sets inJustDecodeBounds to true, decodes once so that outWidth and outHeight are filled in, and asks sampleSize for a power of two. It then clears inJustDecodeBounds and decodes a second time from the same source. The only thing that varies is the decode call. One path opens the content resolver stream twice with try-with-resources, one goes through BitmapFactory.decodeFile, and one goes through BitmapFactory.decodeResource with the app context's resources. The six option lines are copied verbatim three times, so the scaling policy sits in three places even though sampleSize has already been pulled out once.

My plan is to pull the sequence into one private static helper, decodeScaled, that takes the target bounds and a small private functional interface. The interface has a single method that decodes with the options it is given. The helper calls it twice, and each public method shrinks to one line that passes a lambda naming its source. For the Uri case the lambda holds the try-with-resources block, so a fresh stream is opened and closed for each of the two passes, as today.

The awkward part is checked exceptions. getBitmapFormUri declares IOException, because openInputStream and closing the stream can throw it. decodeFile and decodeResource declare nothing. I considered two alternatives and rejected both. Having the helper always throw IOException would force try/catch into the file and resource loaders. Wrapping the exception in a runtime exception inside the Uri lambda would change what FeedbackActivity and SellerProdActivity see. Instead I make the interface generic over its exception type, with the helper declaring throws E. Java infers E as IOException for the stream lambda. For the two lambdas that throw nothing, inference falls back to RuntimeException, so decodeFile and decodeResource stay free of checked exceptions. Every existing call site keeps compiling unchanged, including the Kotlin ones that use decodeFile, loadBitmap and decodeResource.

Behaviour has to stay identical, so I check the values. Say a 4000 x 3000 photo comes through getBitmapFormUri with MAX_SIDE 1080. The loop tests 4000/2 = 2000 and 3000/2 = 1500, both at least 1080, so sample becomes 2. Next it tests 4000/4 = 1000, which is below 1080, and stops. The pixels decode with inSampleSize 2 today and through the helper alike. The same photo through decodeFile with 800 x 800 also yields 2, because 3000/4 = 750 falls below 800. For an unreadable path the bounds pass leaves outWidth at -1, so the loop never runs, sample stays 1, and the second decodeFile returns null. RichEditText's ?.let still gets null. The helper changes none of this because it makes the same two calls in the same order with the same options object.

Some details stay as they are. The options object is shared between the two passes in the helper, just as it was shared within each method, so inSampleSize is set on the object the second decode reads. decodeResource still fetches the app context from AppContextHolder once and calls getResources for each pass, now from inside the lambda. The lambdas capture context, uri, path and resId, which are never reassigned, so they are effectively final. loadBitmap keeps delegating to decodeFile. sampleSize keeps its comment and logic, and I place the interface and helper just above it.

The existing javadoc on the public methods already promises more than the code does, since a 4000 x 3000 photo comes back at 2000 x 1500, but the helper returns the same bitmaps, so none of it becomes newly false. I give the helper and the interface short comments saying that the decoder is called once for bounds and once for pixels. The lambda must honour that, because it cannot decode a single stream twice.

A test should pin inSampleSize for a few known sizes through each entry point, for example 4000 x 3000 giving 2 at 1080 and at 800. It should also check that a missing file still yields null and that an unopenable Uri still raises FileNotFoundException, which is an IOException, from getBitmapFormUri.

@@ -18,26 +18,16 @@
 
     /** The image at uri (e.g. from the picker), scaled so that no side exceeds 1080 px. */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
-        options.inSampleSize = sampleSize(options, MAX_SIDE, MAX_SIDE);
-        options.inJustDecodeBounds = false;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+        return decodeScaled(MAX_SIDE, MAX_SIDE, options -> {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        });
     }
 
     /** The image file at path, scaled down to fit maxWidth x maxHeight; null when it cannot be read. */
     public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeScaled(maxWidth, maxHeight, options -> BitmapFactory.decodeFile(path, options));
     }
 
     public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
@@ -47,12 +37,23 @@
     /** The app's drawable resource id, scaled down to fit maxWidth x maxHeight. */
     public static Bitmap decodeResource(int resId, int maxWidth, int maxHeight) {
         Context context = AppContextHolder.INSTANCE.getAppContext();
+        return decodeScaled(maxWidth, maxHeight,
+                options -> BitmapFactory.decodeResource(context.getResources(), resId, options));
+    }
+
+    /** Decodes a bitmap from one source with the given options; called once for the bounds and once for the pixels. */
+    private interface Decoder<E extends Exception> {
+        Bitmap decode(BitmapFactory.Options options) throws E;
+    }
+
+    /** Decodes through decoder twice: first the bounds only, then the pixels sampled down to fit maxWidth x maxHeight. */
+    private static <E extends Exception> Bitmap decodeScaled(int maxWidth, int maxHeight, Decoder<E> decoder) throws E {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        decoder.decode(options);
         options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return decoder.decode(options);
     }
 
     /** The largest power of two that keeps the image at least as large as the bounds. */
